Searching the system app list is too strict. A trailing or doubled space, as phone keyboards often add, hides apps that obviously match. Words only match when typed in the exact order they appear in the label. Only the first occurrence of the query is highlighted. Anything typed while the list is still loading is silently dropped, so the full list appears under a non-empty search box.

Search should instead match every typed word in any order, ignoring surrounding spaces, and highlight every occurrence of each word. A query entered before loading finishes should take effect as soon as the list arrives.

Today the fragment's filter method does nothing unless the adapter exists. It forwards the raw query to AppListAdapter.filter. That method lower-cases the text with the default locale, stores it in searchText, and rebuilds items from the allItems snapshot. It keeps each entry whose lower-cased label contains the whole query as one substring. getView then colours the first indexOf hit of searchText in the label, and only that hit.

Several things follow directly from those lines. The query is never trimmed, so "cam " (with a trailing space) does not match "Camera", because "camera" does not contain "cam ". The query is one substring, so "services play" finds nothing in "Google Play Services", although both words are in the label. Because highlighting uses a single indexOf, typing "a" against "Calendar" colours only index 1 and leaves the second "a" at index 6 plain.

The adapter is only created in the runOnUiThread block after loadApps returns, and the comment there admits that filter calls made before that point are ignored. searchText is only written inside the adapter's filter. So a query typed during the load is lost completely, and the list appears unfiltered under the search box.

A related case is when the view is created again. The worker clears and reloads the activity's list and builds a fresh adapter over the full list. Any earlier searchText survives in the fragment, so getView keeps highlighting matches in a list that is not filtered.

The cleanest way to cover all of these is to treat the query as state that belongs to the fragment, not to the adapter. The fragment's filter method will normalise the query once, trim it and lower-case it with Locale.getDefault(), and store it in searchText as before. It will also split it into words and keep them in a new array field, and only then ask the adapter to refilter if an adapter exists. The adapter's filter no longer takes a string; it reads the fragment's word array. When the worker posts the new adapter, the UI runnable re-applies the stored words if there are any. That handles both the query typed during loading and the query that outlives a view recreation. The comment in the UI runnable that says early filter calls are ignored becomes false and has to be rewritten.

I considered keeping the adapter-side filter(String) and just remembering the last raw string in the fragment to replay it. That would work for the pending query, but it would leave two places normalising the text. It would also keep getView doing its own separate lower-casing of searchText. Holding normalised words in one field means filtering and highlighting agree by construction.

Splitting uses split on runs of whitespace after trimming, so "play  services" gives exactly "play" and "services" with no empty tokens. An empty or all-space query gives a zero-length array, and the adapter then restores the whole snapshot, as an empty query does today. A label matches when its lower-cased form contains every word. So a single-word query behaves exactly like the current substring test, and multi-word queries become order-independent.

Highlighting moves into a fragment helper that returns a CharSequence. With no words it returns the label unchanged. Otherwise it builds a Spannable, the same way the current code does with Spannable.Factory, and walks each word with indexOf, restarting after each hit. Each occurrence gets a ForegroundColorSpan in R.color.holo_blue with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping words, say "pla" and "lay", just produce overlapping spans of the same colour, which renders fine. getView calls setText with the plain label when there are no words and with the helper's result otherwise. It still sets the text on every bind, so a recycled row never keeps an old highlight, as the current comment promises.

One edge case is worth guarding. The current code computes span offsets from toLowerCase() of the label, but applies them to the original label. For most text the two have the same length. For some characters, lower-casing changes the length, and then the offsets can run past the end of the Spannable and setSpan throws. The helper compares the lengths and, if they differ, returns the plain label. The row is still filtered in, just without colour. That is better than crashing the list while drawing.

With the highlighting moved out, TextUtils is no longer used anywhere in the file, so its import goes. The header comment at the top and the searchText field comment both describe the old single-substring, adapter-written behaviour, so I update them. The allItems snapshot comment in the constructor stays true: filter still rebuilds from that copy.

Worked examples. Take the label "Google Play Services" and the query "services play". Today it is one substring that "google play services" does not contain, so the row is hidden. Under the new lines the words are "services" and "play", both present. The row is kept, with "play" coloured over offsets 7 to 11 and "services" over 12 to 20. For "Calendar" with query "a", today the row shows with only offsets 1 to 2 blue. Afterwards both 1 to 2 and 6 to 7 are blue. For "Camera" with "cam ", today the row disappears; afterwards the query trims to "cam" and offsets 0 to 3 turn blue, as the old comment's example says.

As for what a caller notices, the SearchListener contract is unchanged: filter still takes the new text and still refilters in place, leaving the activity's getSystemApps() list in the filtered order. selectedPosition, getView and the context menu keep indexing that same list, so backup and share still act on the tapped row. The visible differences are the looser matching, the extra highlights, and that a query given before loading now applies afterwards. The log line keeps its tag but now prints the trimmed query. A null query fails on trim, as it failed on toLowerCase before once the adapter existed; I do not add handling for it.

Tests should pin down several things. The word split should handle leading, trailing and repeated spaces. Matching should ignore order and accept only labels that contain all the words. An empty query should restore the full snapshot. The highlight helper should cover every occurrence and return plain text when there are no words or the lower-cased length differs. A fragment-level test should call filter before the adapter is posted and check that the posted list comes out filtered.

@@ -3,7 +3,10 @@
  * The thread clears and refills the activity's system-app list through loadApps, then builds
  * AppListAdapter over that same list on the UI thread. SearchListener.filter rewrites the list in
  * place from a snapshot, so the row index used by getView and by the context menu refers to the
- * filtered order. Tapping a row stores its position and opens a context menu whose actions back up
+ * filtered order. A query is split into words, a row is kept when its label contains every word in
+ * any order, and every occurrence of each word is highlighted. A query given before the list has
+ * loaded is applied as soon as the adapter is built. Tapping a row stores its position and opens a
+ * context menu whose actions back up
  * the APK on a worker thread or share its path.
  */
 package brivefen.systemapps;
@@ -15,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -57,11 +59,15 @@
      */
     private int selectedPosition;
     /**
-     * The lower-cased last query, written by filter and read by getView to highlight matches. It
-     * stays null until the first filter call, and getView skips highlighting while it is null or
-     * empty.
+     * The trimmed, lower-cased last query, written by the fragment's filter even before the
+     * adapter exists. It stays null until the first filter call.
      */
     private String searchText;
+    /**
+     * The words of searchText, split on runs of whitespace. It is empty when there is no query,
+     * and both the adapter's filter and getView read it, so rows and highlights always agree.
+     */
+    private String[] searchTerms = new String[0];
 
 
     class AppListAdapter extends ArrayAdapter {
@@ -81,22 +87,19 @@
         }
 
         /**
-         * Lower-cases the query with the default locale, then keeps entries whose lower-cased
-         * label contains it. For example, "cam" keeps "Camera". An empty query restores the whole
-         * snapshot. notifyDataSetChanged then redraws the rows.
+         * Keeps the entries whose lower-cased label contains every word in searchTerms, in any
+         * order. For example, "services play" keeps "Google Play Services". With no words the
+         * whole snapshot is restored. notifyDataSetChanged then redraws the rows.
          */
-        private void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
-            searchText = charText;
-            Log.i("searchText apps==", searchText);
+        private void filter() {
             // items is the activity's own list object, so it is emptied and refilled here, and the
             // activity sees the filtered result.
             items.clear();
-            if (charText.length() == 0) {
+            if (searchTerms.length == 0) {
                 items.addAll(allItems);
             } else {
                 for (AppInfo appInfo : allItems) {
-                    if (appInfo.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(appInfo.getName(), searchTerms)) {
                         items.add(appInfo);
                     }
                 }
@@ -159,36 +162,15 @@
 
             String appName = ((AppListActivity) getActivity()).getSystemApps().get(position).getName();
 
-            // The plain label is set first, so a highlight left over from a recycled row is
-            // replaced on every bind.
-            holder.nameText.setText(appName);
-
-            if (!TextUtils.isEmpty(searchText)) {
-                // Colours the first case-insensitive occurrence of the query. For the query "cam"
-                // and the label "Camera", indexOf gives 0, so characters 0 to 3 turn blue.
-                if (holder.nameText.getText().toString().toLowerCase().contains(searchText.toLowerCase())) {
-
-                    Spannable span = Spannable.Factory
-                            .getInstance()
-                            .newSpannable(
-                                    holder.nameText.getText().toString());
-                    span.setSpan(
-                            new ForegroundColorSpan(context.getResources().getColor(R.color.holo_blue)),
-                            holder.nameText
-                                    .getText()
-                                    .toString()
-                                    .toLowerCase()
-                                    .indexOf(searchText.toLowerCase()),
-                            holder.nameText
-                                    .getText()
-                                    .toString()
-                                    .toLowerCase()
-                                    .indexOf(searchText.toLowerCase())
-                                    + searchText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameText.setText(span);
-
-                }
+            // The text is set on every bind, so a highlight left over from a recycled row is
+            // always replaced.
+            if (searchTerms.length == 0) {
+                holder.nameText.setText(appName);
+            } else {
+                // Colours every occurrence of every word. For the query "a" and the label
+                // "Calendar", characters 1 to 2 and 6 to 7 turn blue.
+                holder.nameText.setText(highlightTerms(appName, searchTerms,
+                        context.getResources().getColor(R.color.holo_blue)));
             }
 
 
@@ -197,6 +179,57 @@
             holder.detailText.setText("" + ((AppListActivity) getActivity()).getSystemApps().get(position).getVersionName());
             return row;
         }
+    }
+
+    /**
+     * Splits an already trimmed, lower-cased query into its words. Runs of whitespace count as one
+     * separator, so "play  services" gives "play" and "services". An empty query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether the label, lower-cased with the default locale, contains every word. The
+     * words may appear in any order, and with no words every label matches.
+     */
+    private static boolean matchesAllTerms(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of every word coloured. Overlapping words simply
+     * give overlapping spans of the same colour. With no words the plain label is returned.
+     */
+    private static CharSequence highlightTerms(String label, String[] terms, int color) {
+        if (terms.length == 0) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) {
+            // Lower-casing changed the length, so offsets found in lowerLabel would not line up
+            // with label. The row is still shown, only without colour.
+            return label;
+        }
+        Spannable span = Spannable.Factory.getInstance().newSpannable(label);
+        for (String term : terms) {
+            int start = lowerLabel.indexOf(term);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(term, start + term.length());
+            }
+        }
+        return span;
     }
 
     /**
@@ -266,11 +299,15 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         appList.setVisibility(View.VISIBLE);
-                        // The adapter exists only from this point on, so filter calls made before
-                        // loading finishes are ignored.
+                        // The adapter exists only from this point on. A query given while loading,
+                        // or kept from an earlier view, is stored in searchTerms and applied here,
+                        // so the rows match the search box from the first draw.
                         adapter = new AppListAdapter(activity, 0, activity.getSystemApps());
 
                         appList.setAdapter(adapter);
+                        if (searchTerms.length > 0) {
+                            adapter.filter();
+                        }
                     }
                 });
             }
@@ -311,9 +348,14 @@
 
     @Override
     public void filter(String newText) {
+        // The query is normalised and stored even without an adapter, so it can be applied once
+        // the background load has posted one.
+        searchText = newText.trim().toLowerCase(Locale.getDefault());
+        searchTerms = splitQuery(searchText);
+        Log.i("searchText apps==", searchText);
         // The adapter is null until the background load has posted it.
         if (adapter != null) {
-            adapter.filter(newText);
+            adapter.filter();
         }
     }
 
